When the initial-hearing rule fails because the user's own data is incomplete, the message shown is the same generic text as for any other failure. The user then searches the diligencia for a problem that is really in their profile. Their missing email or organization key is computed and then ignored. The message should say when the user data is at fault.

The validation collects every failure into one `error` flag and reports the same `DILIGENCIA_AUDIENCIA_INICIAL` code and static message whatever went wrong. It also keeps a second flag, `errorUsuario`. That flag is set when the user's `correoElectronico` is null, or when the parent organization's `claveUnica` is empty. Nothing ever reads it. The distinction the method already works out is thrown away at the last step. A user whose email is missing sees the same text as one whose diligencia has no delitos. That is the awkward case, because the fix for it lies outside the diligencia being edited.

I want to use that flag rather than add new enum entries. `MessageRuleEnum` is shared with other rules, and I don't want to invent a constant there. The code stays `DILIGENCIA_AUDIENCIA_INICIAL`, so anything keyed on the code behaves as before. Only the message text grows: when `errorUsuario` is true, a short Spanish sentence naming the user's email or the organization's unique key is appended to the static message. I considered tracking a flag for every check and listing each one. That would touch every branch of the method and is more than this need calls for, so failures that do not involve user data keep the bare static message.

Nothing else changes. `setError`, `setActivo` and `setCodigo` get the same values, and the success branch is untouched. The header comment says any failure yields the same code and message, and the comment before the final block says the message does not say which check failed. Both become false and need rewording. A test should pin down three cases. First, a null email with otherwise complete data gives error true and a message that starts with the static message and ends with the user-data sentence. Second, empty delitos with a valid user gives exactly the static message. Third, when both fail, the sentence still appears.

For example, take a user with a null `correoElectronico`, a non-empty `delitos`, and intervinientes with category "1" and "5" and all persona fields filled. Today the result has error true and the plain static message. Afterwards it has error true, the same code, and the static message followed by " Datos del usuario incompletos: correo electronico o clave unica de la organizacion." Take instead a valid user but empty `delitos`: the result is identical before and after.

@@ -2,7 +2,8 @@
  * Checks that the data gathered for an initial-hearing diligencia is complete. The extractor is
  * looked up by bean name in the Spring context. execute validates only the extracted
  * DiligenciaAudienciaInicialRuleDTO. Every check feeds a single error flag, and any failure yields
- * the same DILIGENCIA_AUDIENCIA_INICIAL code and message.
+ * the same DILIGENCIA_AUDIENCIA_INICIAL code. The message is the static one, followed by a note on
+ * the user data when the user's email or the parent organization's claveUnica is missing.
  */
 package com.drarenor.diligencias.services.rules.constraints;
 
@@ -119,13 +120,20 @@
             error         = true;
         }
 
-        // On failure the fixed message does not say which check failed. On success only error is
-        // set, and activo, code and message keep the values of a new RuleMessageDTO.
+        // On failure the code is always DILIGENCIA_AUDIENCIA_INICIAL. When the user's email or the
+        // parent organization's claveUnica is missing, the message also names the user data, since
+        // that is fixed outside the diligencia; other failures keep the bare static message. On
+        // success only error is set, and activo, code and message keep the values of a new
+        // RuleMessageDTO.
         if(error){
+            String mensaje = MessageRuleEnum.DILIGENCIA_AUDIENCIA_INICIAL.getStaticMessage();
+            if(errorUsuario){
+                mensaje = mensaje + " Datos del usuario incompletos: correo electronico o clave unica de la organizacion.";
+            }
             resultado.setError(error);
             resultado.setActivo(true);
             resultado.setCodigo(String.valueOf(MessageRuleEnum.DILIGENCIA_AUDIENCIA_INICIAL.getCode()));
-            resultado.setMessage(MessageRuleEnum.DILIGENCIA_AUDIENCIA_INICIAL.getStaticMessage());
+            resultado.setMessage(mensaje);
         }else{
             resultado.setError(Boolean.FALSE);
         }
